Numbers inside the `data` of a `UserInputDataMessage` do not survive being read from JSON. Every number comes back as a `Double`, so a whole number such as 5 turns into 5.0, and a long identifier above 2^53 can silently change its value. If the message is written out again, the altered number goes with it. Whole numbers that fit in a `Long` should come back as `Long` with their exact value, at any depth of objects and lists. Code that reads them as `Double` will notice this. Fractions, exponent forms and larger numbers should stay `Double`, and input rejected today should still be rejected.

`fromJson` hands the value of `data` to `nullableMapOfStringAnyAdapter`, which is built for a map from `String` to `Any`. With `Any` as the value type, Moshi has no target type for a number, so its built-in adapter takes every number as a `Double`. The comment on that adapter says as much: scalars arrive as strings, doubles and booleans. The distinction between `5` and `5.0` in the JSON text is lost at that point, and nothing later can restore it.

Take `{"orig_msg_id":"m1","data":{"age":5}}`. Today `data` holds `age` as the `Double` 5.0, and writing that map again gives 5.0 instead of 5. With the new reading, `age` is the `Long` 5 and is written as 5. A value of 9007199254740993 fares worse today, because a `Double` cannot represent it: it becomes 9007199254740992.0, which is a different number. After the change it stays 9007199254740993.

The class is passed as the `adapterProvider` of `UserInputDataMessage`, so this code is the path by which such a message is restored from JSON. The content of `data` is probably chosen by the application that uses the library, which means this adapter cannot assume that whole numbers are small or that their form does not matter.

Repairing the value while writing would not work. I could print a `Double` without a fraction as a whole number, but the lost digits of a large identifier would still be missing, and a genuine 5.0 would turn into 5. Calling `nextLong` first and falling back to `nextDouble` is tempting too, but Moshi accepts a literal such as `5.0` in `nextLong` because its value is integral. The decision has to rest on the text of the number, so I read it with `nextString` and try `toLongOrNull` before `toDouble`.

Numbers can sit at any depth, so `data` needs a small recursive reader instead of one special case at the top level. `readDataObject` and `readDataValue` call each other for nested objects, lists are read item by item, and only number tokens go to `readDataNumber`. Strings, booleans and nulls still go through Moshi's own `readJsonValue`. The map adapter remains for `toJson`, since it chooses how to write each value from its runtime type and already handles a `Long`. Its comment has to change, because it no longer describes how `data` is read.

Replacing the built-in reading means keeping its strictness. An explicit null for `data` still gives null, and a `data` that is a string or a list still fails in `beginObject` with a `JsonDataException`. Moshi's map adapter rejects a repeated key when the earlier value was not null, so I check the result of `put` in the same way. Null entries inside `data` are kept as they are today, which is why the map is built with nullable values and then cast.

Number limits need the same care. A whole number outside the range of `Long` makes `toLongOrNull` return null and remains a `Double`, as does `1e3`, which gives 1000.0. A literal such as `1e999` overflows to infinity. Moshi's `nextDouble` refuses that unless the reader is lenient, whereas Kotlin's `toDouble` accepts it, so `readDataNumber` makes that check itself and throws `JsonEncodingException`. One small consequence is that the literal `-0` becomes the `Long` 0 and loses its sign, which I accept for a number written as an integer.

A test should read whole numbers at the top level, in a nested object and in a list, and check both type and value, including 9007199254740993 and `Long.MAX_VALUE`. It should also pin down that 5.0 and 2.5 stay `Double`, that a repeated key and `1e999` are rejected, and that a message read and written again keeps 5 as 5. Any consumer that casts a value from `data` to `Double` still has to be checked, because that cast now fails for whole numbers; converting through `Number` works for both types.

@@ -2,12 +2,14 @@
  * Converts UserInputDataMessage to and from a JSON object keyed orig_msg_id, data and time.
  * fromJson gathers values in locals during one pass. It then requires orig_msg_id, treats a
  * missing or null data as null, and keeps the message's constructed time when time is absent.
+ * Whole numbers under data are read as Long where they fit, all other numbers as Double.
  * toJson writes all three keys in a fixed order.
  */
 package ir.dorravo.notification.messages.upstream
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,9 +34,9 @@
         UserInputDataMessage::originalMessageId.name)
 
     /**
-     * Built from a Map<String, Any> parameterized type, so Moshi's built-in adapters read nested
-     * objects, arrays and scalars under data into plain maps, lists, strings, doubles and
-     * booleans.
+     * Built from a Map<String, Any> parameterized type, so Moshi picks an adapter for each value
+     * under data from its runtime type. Only toJson uses it: its reading side would turn every
+     * number into a Double, so fromJson reads data with readDataObject instead.
      */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?>
             = moshi.adapter(
@@ -58,7 +60,8 @@
                 0 -> originalMessageId = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'originalMessageId' was null at ${reader.path}")
                 // A null or absent data both leave the value null, with no error.
-                1 -> data = nullableMapOfStringAnyAdapter.fromJson(reader)
+                1 -> data = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Map<String, Any>>()
+                    else readDataObject(reader)
                 2 -> time = timeAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
                 -1 -> {
@@ -78,6 +81,48 @@
         }
     }
 
+
+    // Null entries are kept in the map, as Moshi's own map adapter does.
+    @Suppress("UNCHECKED_CAST")
+    private fun readDataObject(reader: JsonReader): Map<String, Any> {
+        val entries = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val replaced = entries.put(name, readDataValue(reader))
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return entries as Map<String, Any>
+    }
+
+    private fun readDataValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readDataObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readDataValue(reader))
+            }
+            reader.endArray()
+            items
+        }
+        JsonReader.Token.NUMBER -> readDataNumber(reader)
+        else -> reader.readJsonValue()
+    }
+
+    // Decides by the literal text, because nextLong would also accept 5.0 as a whole number.
+    private fun readDataNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        literal.toLongOrNull()?.let { return it }
+        val number = literal.toDouble()
+        if (number.isInfinite() && !reader.isLenient) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at ${reader.path}")
+        }
+        return number
+    }
 
     override fun toJson(writer: JsonWriter, value: UserInputDataMessage?) {
         if (value == null) {
